BillSectionView accepts its interaction only through the constructor, so a card inflated from an XML layout can never be given one, and its bill items have nothing to report to. Let callers set or replace the interaction afterwards, including on items already showing, without another setData call.

BillSectionView declares `interaction` as a `val` constructor parameter that defaults to null. The constructor also takes `attrs`, so the card is meant to be usable from a layout file, but an inflater only supplies the context and attributes. Such a card keeps a null `interaction` for its whole life. Code that constructs the card itself, as BillSectionDelegate does, can pass one up front, but it cannot replace it later.

Turning the `val` into a plain `var` is not enough. The item views are handed the interaction when they are created, and `setBillItem` rebinds in place when the counts match. With 3 children and 3 items, the old views would stay and probably keep the old interaction. The setter therefore has to clear `billItemContainer` and build the rows again. Clearing alone would leave the card blank until the next `setData`, so I keep the last data in `boundData` and pass it back to `setBillItem`. I prefer this to a setter on the item view, because that would mean changing another class.

The constructor parameter keeps its name, position and default, so construction with a named or positional `interaction` still compiles, and the property can still be read. The initializer writes the field directly, so the setter does not run during construction. Assigning the same instance returns early and keeps the existing views. If nothing has been bound yet, `boundData` is null and the new value simply waits for the first bind. The setter calls `setBillItem` rather than `setData`, so a progress state set separately is not overwritten by `showLoader`.

Take a card created without an interaction and bound to 3 items. Today, assigning `interaction` does not compile. With the setter, the 3 children are removed and 3 new ones are created with the assigned value. A test should pin down that case, an assignment before any data, reassignment of the same instance keeping the same child views, and progress visibility surviving a replacement.

@@ -21,8 +21,23 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: BillSectionInteraction? = null
+    interaction: BillSectionInteraction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataReceiver<NutritionBillSectionData?> {
+
+    /**
+     * Given at construction or set later, as for a card inflated from XML. Item views take it when
+     * they are created, so a new value rebuilds them from the last bound data. The progress bar is
+     * left as it is.
+     */
+    var interaction: BillSectionInteraction? = interaction
+        set(value) {
+            if (field === value) return
+            field = value
+            billItemContainer.removeAllViews()
+            boundData?.let { setBillItem(it) }
+        }
+
+    private var boundData: NutritionBillSectionData? = null
 
     /**
      * Looked up on every access rather than cached, so it depends on the inflate in init having
@@ -41,6 +56,7 @@
     }
 
     private fun setBillItem(data: NutritionBillSectionData) {
+        boundData = data
         // A null items list counts as 0, so an empty container is left as is. For example, 3
         // children and 3 items rebind in place, while 3 children and 2 items clear the container
         // and add 2 new views.
